The join-request response keeps every count and rank as text, and the sample body leaves them as empty strings. Each screen that wants a number from step_count, join_days, totalitem or the group's recommended_sequence has to parse it itself. An empty, space-padded or non-numeric value then throws NumberFormatException, or sorts in string order. Reading these fields should give a usable number: a sensible default when the server sends nothing valid, and no crash. The raw string fields must stay exactly as they are, because deserialisation and existing callers depend on them.

The bean mirrors the JSON one to one. The outer status fields are strings, each request entry holds step_count and join_days as strings, and the nested group object holds recommended_sequence as a string. The comments already warn readers to parse step_count "before arithmetic" and recommended_sequence "before sorting numerically", and the outer totalitem is text as well. So the class tells every consumer to parse, but gives no safe way to do it. The sample response in the class comment shows what the server really sends when a value is unset: an empty string for every one of these fields.

That is the edge case. Integer.parseInt("") throws NumberFormatException. So does Integer.parseInt(" 1200"), because of the leading space, and so does any placeholder the backend might send. A screen that shows step counts or sorts groups by recommendation rank either crashes or needs its own try/catch. Each screen that writes its own will probably pick a different fallback. Negative numbers make no sense for a step count, a day count or a total either, but plain parsing passes them through.

I want the parsing to happen once, here, next to the fields it reads. I add one private static helper on the outer class that takes the text and a fallback. It returns the fallback for null, for blank text, for anything Integer.parseInt rejects after trimming, and for negative results. The nested static classes can reach a private static member of their enclosing class, so every level of the response can share it. Then I add a small accessor beside each field that needs one: totalItemCount() on the response body, stepCount() and joinDays() on the request entry, and recommendedSequence() on the group info.

I could change the field types to int and let the JSON library coerce them, the way the three booleans are typed. I reject that. The activity and the view holder read these beans directly, and an empty string cannot become an int in most JSON libraries, so that choice would fail at deserialisation, which is worse than failing at display. It would also change the public field types that callers may compare as text. Keeping the string fields untouched and adding methods leaves the wire mapping unchanged. Reflection-based mappers bind fields, not methods, so the accessors do not show up in the parsed or serialised form.

The fallbacks differ on purpose. For the counts, 0 is the honest reading of "nothing reported". For recommended_sequence, 0 would put an unranked group at the top of a numeric sort. So that accessor falls back to Integer.MAX_VALUE, which places groups with no usable position after every ranked one. This is the sort the existing comment was warning about.

Two examples. Take a request entry with step_count "" and join_days " 12". Today, parsing step_count throws, and parsing join_days throws because of the space. After the change, stepCount() gives 0 and joinDays() gives 12. Now take two groups with recommended_sequence "10" and "9", and a third with "". String order puts "" first, then "10", then "9". Sorting on recommendedSequence() gives 9, 10, then Integer.MAX_VALUE for the empty one.

Two comments become stale. The step_count comment says to parse before arithmetic, and the recommended_sequence comment says to parse before sorting. Both now point at the accessors instead. The field comments on code and msg, on the wrapper nullability and on the booleans stay accurate and are left alone. The requestgroupusers wrapper and its list can still be null. The activity already checks both levels, and this change does not touch that.

A test should pin down the helper's behaviour through the public accessors. It should cover null and "" giving the fallback, padded digits being trimmed and parsed, "-5" and "abc" giving the fallback, and a value beyond the int range giving the fallback instead of throwing. It should also check that recommendedSequence() on an empty string compares greater than any real rank. Finally, a round trip of the sample body should leave every string field as it was, which confirms the wire format has not moved.

@@ -17,6 +17,23 @@
      */
 
     public GetRequestGroupUsersResponseBean get_request_group_users_response;
+
+    /**
+     * Reads a non-negative whole number from a text field. Unset fields arrive as "", values may
+     * be padded with spaces, and anything that is not a whole number, or is negative, gives the
+     * fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class GetRequestGroupUsersResponseBean {
         /**
@@ -46,6 +63,13 @@
         public String sub_code;
         public String sub_msg;
         public String totalitem;
+
+        /**
+         * Total number of requests; 0 when totalitem is empty, negative or not a whole number.
+         */
+        public int totalItemCount() {
+            return parseCount(totalitem, 0);
+        }
 
         public static class RequestgroupusersBean {
             public List<RequestgroupuserBean> requestgroupuser;
@@ -80,11 +104,27 @@
                 public String sex;
                 public String status;
                 /**
-                 * Text like the other counts here; parse it before arithmetic.
+                 * Text like the other counts here; use stepCount() for arithmetic.
                  */
                 public String step_count;
                 public String user_id;
                 public String user_type;
+
+                /**
+                 * Step count as a number; 0 when step_count is empty, negative or not a whole
+                 * number.
+                 */
+                public int stepCount() {
+                    return parseCount(step_count, 0);
+                }
+
+                /**
+                 * Days since joining as a number; 0 when join_days is empty, negative or not a
+                 * whole number.
+                 */
+                public int joinDays() {
+                    return parseCount(join_days, 0);
+                }
 
                 /**
                  * Describes the group a request targets; every value is a string except audit,
@@ -129,10 +169,19 @@
                     public String password;
                     public String province;
                     /**
-                     * Kept as text; parse it before sorting numerically, since string order puts
-                     * "10" before "9".
+                     * Kept as text, and string order puts "10" before "9"; sort on
+                     * recommendedSequence() instead.
                      */
                     public String recommended_sequence;
+
+                    /**
+                     * Numeric position in the recommended list. A sequence that is empty,
+                     * negative or not a whole number gives Integer.MAX_VALUE, so such groups
+                     * sort after every ranked group.
+                     */
+                    public int recommendedSequence() {
+                        return parseCount(recommended_sequence, Integer.MAX_VALUE);
+                    }
                 }
             }
         }
